When the chat is unavailable and the model picker is shown, the picker is drawn on top of the unavailability notice above the input row, so the text explaining why the chat cannot be used may be hidden. Both should be visible together, with the picker between the notice and the input row. The layout should stay as it is whenever only one of them is shown.

The notice and the model selector compete for the same strip of screen. When `isAvailable` is false, the Column places `ChatTextSurface` first and the Box with the input row directly beneath it. The selector sits inside that Box, aligned to `TopStart` and moved up with an offset of `(-42).sdp`. An offset shifts where something is placed but reserves no space, so the Column does not know that the selector reaches 42.sdp above the Box. What lies there is the notice, and since the Box comes later in the Column it is painted over it. The existing comment asks the parent to leave room above, but no parent can help here, because the notice is placed inside this component, between that room and the row.

With `isAvailable = false` and `showModelSelector = true`, the selector's top edge currently lies 42.sdp above the bottom of the notice, so it covers the start side of the notice's lowest part; a one-line notice is probably covered over most of its height. With the new lines the Box gets 42.sdp of top padding in that case. Its content starts that much lower, and the same upward offset puts the selector's top edge exactly at the Box's own top, which is the bottom of the notice. With `isAvailable = true` and `showModelSelector = true`, the Box takes only `fillMaxWidth()` and the selector overhangs its top edge as before.

I considered putting the selector into the normal flow of the Column, which would end the overlap for good. It would also make the component taller whenever the selector is shown, and callers that already leave room above would get a double gap. Hiding the selector while the chat is unavailable is simpler, but it takes away the display of the current model, which nobody needs to lose for a layout problem. Reserving space only when both elements are present is the narrowest remedy.

The padding and the offset have to agree, or the selector drifts into the notice or down onto the field. I therefore keep the distance in one local value, `selectorLift`, and use it for both, negated for the offset. The comment at the offset also needs rewording, since the overhang now applies only when there is no notice.

One effect is visible to callers: the component grows by 42.sdp while the notice and the selector are both shown, which moves the notice up or the row down depending on how the parent anchors it. A layout test should cover the four combinations of `isAvailable` and `showModelSelector`. It should pin that with both elements shown the selector's top is not above the notice's bottom, and that the total height in the other three combinations has no extra 42.sdp.

@@ -293,12 +293,26 @@
     // changes all restyle the field, the send button and the floating selector together.
     val colors = sharedChatInputColors(enabled, canSend, isFocused, !isAvailable)
 
+    // Distance from the top of the input row up to the top of the floating model selector.
+    val selectorLift = 42.sdp
+    // The notice and the selector both sit above the input row. When both are shown, the row
+    // reserves the selector's strip as top padding, so the selector does not cover the notice. In
+    // every other case the layout size is left alone.
+    val inputAreaModifier = if (!isAvailable && showModelSelector) {
+        Modifier
+            .fillMaxWidth()
+            .padding(top = selectorLift)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Column(modifier = modifier) {
-        // While unavailable, a text notice from a string resource appears above the input row.
+        // While unavailable, a text notice from a string resource appears above the input row and
+        // above the model selector, if that is shown.
         if (!isAvailable) {
             ChatTextSurface(stringResource(2131756852), Modifier, spacing.medium.sdp)
         }
-        Box(modifier = Modifier.fillMaxWidth()) {
+        Box(modifier = inputAreaModifier) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -335,13 +349,14 @@
             }
             // The model selector floats above the input row
             if (showModelSelector) {
-                // offset moves the selector 42.sdp above the row without changing the layout size,
-                // so it overhangs the Box's top edge; zIndex 2 draws it over siblings, and the
-                // parent must leave room above.
+                // offset moves the selector up by selectorLift without changing the layout size.
+                // With the notice shown, it lands in the Box's top padding, just below the notice.
+                // Without the notice, it overhangs the Box's top edge and the parent must leave
+                // room above. zIndex 2 draws it over siblings.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .offset(y = (-42).sdp)
+                        .offset(y = -selectorLift)
                         .zIndex(2f),
                 ) {
                     AiModelSelectorSurface(
